The zoomable picture view can lose the picture. Dragging has no limits, so a zoomed picture can be pushed past the edges of the view, even entirely off screen. Pinching back out scales around the fingers, so at 1x the picture can end up off-centre or partly outside the view. Dragging is disabled at 1x, so it then stays stuck there until a new picture is set. The picture should never leave a gap at an edge it could cover. Where it is smaller than the view along an axis, it should sit centred. Zooming fully out should give back the fitted picture.

Every change to the transform goes through the single imageMatrix. fitImage builds it with setRectToRect and ScaleToFit.CENTER. The scale listener then post-multiplies postScale(factor, factor, focusX, focusY), and the ACTION_MOVE branch post-multiplies postTranslate by the finger delta. Nothing ever looks at where the picture ends up afterwards. The scale field limits the zoom to between MIN_SCALE and MAX_SCALE, but the translation part of the matrix can take any value.

That causes two visible faults. The first is the drag. While scale is above MIN_SCALE and no pinch is in progress, every move adds event.getX() - lastX and event.getY() - lastY, so a long swipe carries the picture as far as the finger travels. Take a 1000x1000 view with a 2000x1000 picture. The fit makes it 1000x500 with its top at 250. Zoom to 2x around the centre and the picture is 2000x1000, from -500 to 1500 horizontally and 0 to 1000 vertically. A rightward drag of 3000 pixels then puts its left edge at 2500, and the view shows nothing at all.

The second fault is worse, because the user cannot get out of it. Scaling about the focus point is right for keeping the spot under the fingers still. But zooming out about an off-centre point leaves the picture shifted. Start from the fitted picture above and pinch to 2x around (0, 250). Left stays 0, right becomes 2000, top stays 250 and bottom becomes 1250. That already leaves a 250 pixel empty band at the top, even though the picture is now exactly as tall as the view. Pinch back down to 1x around (1000, 1000). The factor 0.5 maps left to 500, right to 1500, top to 625 and bottom to 1125. Half the picture now hangs off the right edge. Because the move branch only drags when scale > MIN_SCALE, the user cannot pull it back. Only a new bitmap or a size change calls fitImage again.

The fix is a correction that runs after every scaling and every translation. I am going to call it keepInView. It maps the drawable's intrinsic bounds through imageMatrix with mapRect to learn where the picture really is on screen. Then it computes one shift per axis and post-translates by it. Along an axis where the mapped picture is no bigger than the view, the shift centres it. Along an axis where the picture is bigger, any edge that has moved inward past the view's edge is pulled back to it. Otherwise the shift is zero. I keep the per-axis rule in a small static helper that takes the start, end and view size. Both axes then share the same logic, and a test can check it without a view.

I considered clamping the drag delta before postTranslate instead. That would handle the drag, but not the scaling case: the gap after zooming out comes from postScale, not from a translation. Correcting the matrix afterwards covers both paths with one rule. It also matches how the file already works: every change is a post-multiplication followed by setImageMatrix. I also considered turning dragging on at 1x so the user could rescue a shifted picture. That makes the user do the view's job, and it still allows dragging the picture away.

Centring on the small axis is also what makes 1x come out right. With ScaleToFit.CENTER, the fitted picture fills the view on one axis and is centred on the other. At scale 1 the corrected matrix would therefore already equal the fit, apart from rounding. That rounding is real: scale is the product of many small detector factors, clamped at the ends, while the matrix is the product of the matching postScale calls. After a long pinch the two can drift slightly apart. So when newScale reaches MIN_SCALE, the listener calls fitImage and returns. fitImage resets the matrix exactly and sets scale to 1f. Repeated pinches then cannot leave the fitted picture a fraction of a pixel off. fitImage may run on every event while the user keeps pinching inward at 1x, but it is cheap.

With the new lines, the first example goes like this. After the 2x pinch around (0, 250), the mapped rect is 0..2000 by 250..1250. Horizontally the picture is wider than the view, its left edge is at 0 and its right edge is past 1000, so the shift is 0. Vertically its height of 1000 equals the view, so the rule centres it: (1000 - 1000) / 2 - 250 = -250, and the top lands at 0. The band at the top does not appear. In the drag example, once the left edge would reach 2500, the horizontal start is above 0, so the shift is -2500. The picture stops with its left edge at the view's left edge.

On the scaling path the correction runs after postScale and before setImageMatrix, so no frame ever shows the uncorrected position. On the drag path it runs after postTranslate. lastX and lastY still follow the raw finger position, so when the user pushes against an edge, the picture just stays put. Pulling back moves it immediately, without any slack to take up first. I think that is the right feel for a picture viewer.

keepInView needs the same guards as fitImage. Without a drawable there are no bounds to map. With a zero width or height, the view has no size, and the rule would push the picture to a meaningless place; onSizeChanged refits once a size is known. Both are early returns. RectF and Matrix are already imported, so no new import is needed. The public fields and methods keep their names, and the new method is only an addition. The adapter code that finds the view and calls setImageBitmap keeps working unchanged.

The comments need to match the new behaviour. The file header says that only fitImage, the listener and onTouchEvent shape the matrix; it should now also mention the correction and the refit at MIN_SCALE. The class Javadoc should say that dragging stops at the edges. The focus-point comment in onScale is no longer entirely true near an edge, because the correction can nudge the spot under the fingers. It should say so.

A test should check the static helper directly with the numbers above: start 250, end 1250, size 1000 gives -250; start 2500, end 4500 gives -2500; start -500, end 1500 gives 0; start 500, end 1500 gives -500, pulling the right edge back to 1000. A view-level test should check that after a pinch out to MIN_SCALE, imageMatrix equals a fresh setRectToRect fit and scale is exactly 1f. It should also check that a long drag at 2x never leaves the mapped bounds failing to cover the view.

@@ -4,7 +4,9 @@
  * whole transform: fitImage resets it when the bitmap or the view size changes, the scale listener
  * post-multiplies a scaling, and onTouchEvent post-multiplies a translation. The scale field
  * tracks zoom relative to the fitted picture so the limits can be enforced, and each change is
- * pushed with setImageMatrix.
+ * pushed with setImageMatrix. After every scaling and translation keepInView pulls the picture
+ * back so that along each axis it either covers the view or, where it is smaller, sits centred;
+ * pinching all the way out to MIN_SCALE refits the picture outright.
  */
 package com.cymeno.treadmill.trainer.util;
 
@@ -20,7 +22,7 @@
 
 /**
  * An image view for a chat picture shown full size: pinch to zoom between 1x and 5x, drag to
- * move the zoomed picture.
+ * move the zoomed picture. The picture never leaves a gap at an edge it could cover.
  */
 public class ZoomIv extends AppCompatImageView {
     public static final float MIN_SCALE = 1f;
@@ -46,10 +48,18 @@
                 // Clamp first, then reduce the factor to the part still allowed: at scale 4 a
                 // factor of 1.5 gives 6, clamped to 5, so the matrix grows by 1.25.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                if (newScale == MIN_SCALE) {
+                    // Fully zoomed out means the fitted picture, exactly: refitting drops any
+                    // offset from the focus points and the rounding of many small factors.
+                    fitImage();
+                    return true;
+                }
                 factor = newScale / scale;
                 scale = newScale;
-                // Scaling about the focus point keeps the spot under the fingers in place.
+                // Scaling about the focus point keeps the spot under the fingers in place, except
+                // where keepInView has to pull an edge back to close a gap.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -86,6 +96,42 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Moves imageMatrix so the picture covers the view along each axis where it is larger than
+     * the view, and is centred along each axis where it is not. Does not push the matrix; the
+     * caller does that.
+     */
+    public void keepInView() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // Where the picture currently lies on screen.
+        imageMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in a view of the given size.
+     * A picture 1000 long from 250 in a view of 1000 is centred by -250; one from 2500 to 4500
+     * has its start pulled back to 0 by -2500.
+     */
+    public static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress is current when a move is handled.
@@ -100,6 +146,8 @@
                 // the next drag does not jump.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag stops at the edges: pushing further leaves the picture where it is.
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
